After coming back from an exchange (result code 217), the mall screen does not reload the list. It asks for whatever page number comes next and appends that page to the end. The items already shown keep any stale state, duplicates or gaps can appear, and once the server has said there is nothing more, paging never resumes. Returning with that result should reload the list from the first page and replace what is shown. Paging should restart from there. A reply still in flight for the old list must not be mixed in. If the reload fails, the current list should stay on screen.

Today the presenter keeps a single counter, `page`, which starts at 1 and is incremented by `page++` in `resort` after every successful reply. `requestMallList` always asks for the current value of that counter, and each reply's items go through `mallAdapter.addAllData`. The comment on the field states it plainly: the number only grows, so any later request continues after the last page loaded. The scroll listener relies on that to fetch page after page. `onActivityResult` also relies on it. When the result code is 217 it calls `requestMallList()`, so it too fetches "the current page number and appends it".

That fits scrolling, but it does not fit a return from an exchange. Result code 217 means the user did something on another screen that changes what this screen should show. The integral has certainly changed, and stock or item state may have changed too. Take an example. Two pages of twenty items are loaded and the second reply said `isMore` was false. Then `page` is 3, `isCanRequestData` is false and the adapter holds forty items. After a 217 result the presenter requests page 3. The server has nothing there, so no items are appended. The header is refreshed and `page` becomes 4. The forty stale items stay. If the server did return something for page 3, it would be appended beneath them. Nothing ever goes back to page 1. The header is the only part that reflects the exchange.

A second problem is concurrency. `onActivityResult` does not check `isRequesting`. If a scroll-triggered request for page 3 is still in flight when the result arrives, a second request for page 3 starts. Both replies run `page++` and both append, so the same page can show up twice and one page number is skipped.

What I want is a distinct "refresh" path. It requests page 1, swaps in that page's items in place of the current ones, sets `page` to 2, and takes `isCanRequestData` from the new reply so paging can resume. Any reply belonging to the old list should be dropped.

The simplest version would reset `page` to 1, empty the adapter at once, and reuse the existing request. That has two drawbacks. The only adapter methods this presenter uses are `addAllData` and `getItemCount`, and I do not want to lean on a clearing method I have not confirmed exists. Clearing up front would also leave a blank grid if the reload fails. So I keep the old list until page 1 actually arrives. Then I construct a new `MallAdapter`, as `init` already does, attach it with `setAdapter`, and scroll to position 0 so the user sees the top of the reloaded list. Because the new adapter starts empty, the existing `getItemCount() == 0` check plays the layout animation again for the refreshed content. That is the same first-fill behaviour the screen has on entry. The scroll listener reads the `mallAdapter` field each time it runs, so it follows the swap without any change.

For stale replies I add a generation number, `requestGeneration`. Every refresh bumps it, and every request captures the value current at the time it was issued. Both `resort` and `error` return early when the captured value no longer matches. A boolean "refreshing" flag would not do the job. It cannot tell apart the reply to an old page-3 request and the reply to the new page-1 request once both are outstanding. A counter can, and it also copes with two refreshes in quick succession. The dropped callback must not touch `isRequesting`, because the newer request owns it at that point. The comment about where `isRequesting` is cleared has to say so.

The request itself moves into a method that takes the page to ask for and whether the reply replaces the list. `requestMallList()` keeps its name and its meaning: request `page` and append. `init` and the scroll listener still call it. The new refresh method bumps the generation and requests page 1 in replace mode.

On a successful reply I set `page = requestedPage + 1` instead of `page++`. For ordinary paging this gives the same value, because within one generation only one request is outstanding, and it was issued with the current `page`. For a refresh it puts `page` at 2 no matter what it was before. That means the field's comment, which says the value only grows, becomes false and has to be rewritten. The comment on the `isCanRequestData` assignment in `resort` has the same issue: it says paging stops "for good", but a refresh now reopens it.

The header path is not touched. `loadData` still runs for every accepted reply, so after an exchange the coin counter animates from the value on screen down to the new integral. That is exactly the feedback the user should get. Stale replies skip `loadData` as well, so an old reply cannot overwrite the header with an older integral after the refreshed one has landed.

Back to the example: forty items loaded, `page` 3, paging closed, then a 217 result. With the new code the generation goes from 0 to 1 and page 1 is requested. The forty items stay on screen until the reply comes in. Say it carries twenty items and `isMore` true. The adapter is replaced, the grid jumps to the top with the layout animation, twenty items are shown, `page` becomes 2 and `isCanRequestData` becomes true. Scrolling near the end then requests page 2 as usual. If the reload fails instead, `error` sees that the generation matches, clears `isRequesting`, and leaves the forty items and `page` 3 in place. The user can still act on the old list, and a later 217 will try again.

In the overlapping case a scroll request for page 3 is in flight under generation 0 when the 217 arrives. The refresh moves to generation 1 and requests page 1. `isRequesting` was already true and stays true. When the page-3 reply returns, its captured 0 does not match 1, so it is ignored completely: no append, no `page` change, no header update, and `isRequesting` stays set. The page-1 reply then replaces the list and clears the flag. If the replies arrive in the opposite order, the page-1 reply is applied first and the late page-3 reply is still discarded.

Edge cases: a refresh reply with an empty or null item list still replaces the adapter. The grid ends up empty, which is correct if the server really has nothing. No animation plays, because the existing size check guards it. If the activity is gone, the early return on `mActivity == null` stays ahead of everything else, as before. Result codes other than 217 still do nothing. The first load in `init` keeps the plain append path. At that point the adapter is new and `page` is 1, so a replace would only duplicate work.

Tests should check four things. First, a 217 result after several pages leads to a request for page 1, not for the next page number. Second, the adapter ends up holding only the first page's items and the next scroll fetch asks for page 2. Third, a reply from a request issued before the refresh changes neither the items, nor `page`, nor the header. Fourth, a failed refresh leaves the previous items and page number unchanged and clears `isRequesting`, so scrolling keeps working.

@@ -35,10 +35,15 @@
     private boolean isCanRequestData;
     private boolean isRequesting;
     /**
-     * Next page to fetch, starting at 1; it only grows here, so any later request continues after
-     * the last page loaded.
+     * Next page to fetch, starting at 1. It grows after each page reply and goes back to 2 when a
+     * refresh reloads the first page.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh; a reply whose request was issued under an older value belongs to
+     * the list that the refresh throws away and is ignored.
+     */
+    private int requestGeneration;
 
     public void init() {
         getView().recordTextView().setOnClickListener(this);
@@ -75,19 +80,45 @@
     }
 
     private void requestMallList() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Reloads the list from the first page and replaces the shown items once that page arrives,
+     * so an error keeps the current list on screen. Any reply still on its way for the old list
+     * is dropped.
+     */
+    private void refreshMallList() {
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
         // Cleared in both callbacks, except when resort returns early because the activity is
-        // gone.
+        // gone, and except for replies made stale by a later refresh, whose own reply clears it.
         isRequesting = true;
-        ExchangeHttpDataStorage.getInstance().requestMallList(page, new BaseHttpDataStorage.OnHttpDataListener<MallResultPoJo>() {
+        final int generation = requestGeneration;
+        ExchangeHttpDataStorage.getInstance().requestMallList(requestedPage, new BaseHttpDataStorage.OnHttpDataListener<MallResultPoJo>() {
             @Override
             public void resort(MallResultPoJo t) {
                 if (mActivity == null) {
                     return;
                 }
-                // Paging stops for good once the server reports no more data.
+                // A refresh was started after this request; its reply owns the list now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // Paging stops until the next refresh once the server reports no more data.
                 isCanRequestData = t.isMore;
-                page++;
+                page = requestedPage + 1;
                 List<MallPoJo> mallPoJos = t.mallPoJos;
+                if (replace) {
+                    // A fresh adapter drops the old items, so the first-fill animation below
+                    // plays again for the reloaded list.
+                    mallAdapter = new MallAdapter();
+                    getView().listRecyclerView().setAdapter(mallAdapter);
+                    getView().listRecyclerView().scrollToPosition(0);
+                }
                 if (mallPoJos != null && mallPoJos.size() > 0) {
                     // The animation plays only when the adapter was empty before this page.
                     if (mallAdapter.getItemCount() == 0) {
@@ -104,6 +135,10 @@
             public void error(Exception e) {
                 LogUtil.printE(e.getMessage());
 
+                // A stale failure must not clear the flag held by the newer refresh request.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 isRequesting = false;
             }
         });
@@ -142,10 +177,10 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 217 triggers a request, which fetches the current page number and
-        // appends it.
+        // Only result code 217 triggers a request, which reloads the list from the first page and
+        // replaces the items shown, restarting paging from there.
         if (resultCode == 217) {
-            requestMallList();
+            refreshMallList();
         }
     }
 }
